Every ticker message currently stays on screen for a fixed 150 ms per character plus 3 seconds, and that rule is built into the scrolling loop. A long notice of a couple of hundred characters holds the ticker for over half a minute, and a school that wants a quicker or slower ticker cannot change it. The ticker should accept its own per-character and base times and an optional upper limit per message, and be able to go back to the defaults. A change should apply to the message already on screen, not only from the next one. Today's timing stays the default.

The scroll loop lives in a single Runnable that `startScrolling` creates. Each run shows `messages.get(currentIndex)`, advances `currentIndex` with wrap-around, and reposts itself after `(currentMessage.length() * 150) + 3000` milliseconds. Nothing outside that expression influences how long a message stays up. The ticker holds the welcome or birthday line in slot 0, the fixed slots that the main activity fills at indices 1 and 2, and any number of notices from `setMessages`. Those notices can be arbitrarily long, and the formula grows linearly with no ceiling. A 200-character notice stays for 200 × 150 + 3000 = 33000 ms. During that time the welcome text, the next-bell line and the other notices all wait.

The class owns this timing and nothing else does, so the setting belongs here. I am adding three numbers as instance state: a per-character time, a base time and a maximum. The constructor sets them to 150, 3000 and 0, where 0 means no limit. With those defaults, every message gets exactly the delay it gets today. The two default values become named constants so that a reset method and the constructor share them instead of repeating the literals.

The delay calculation moves out of the Runnable into a public `getDisplayTime(String)`. It computes `length × perChar + base` and caps the result at the maximum when the maximum is above 0. I compute it in `long`, because a large per-character value times a long notice could overflow `int`, and `Handler.postDelayed` takes a `long` anyway. A null message counts as length 0. That case does not arise in the loop, but the method is public, and a caller asking "how long would this line stay?" should not crash. The Runnable then calls this method instead of the inline formula. I am rewording the comment that says 150 ms per character plus 3 s so that it speaks of the default timing, because after this it is only the default.

The setters follow the file's habit of ignoring bad input silently. `addMessage` drops blank text and out-of-range indices without an error, so `setDisplayTiming(perCharMs, baseMs)` ignores a negative per-character time or a base that is not above 0. I require a positive base on purpose. If per-character and base could both be 0, every message would get 0 ms. The Runnable would then repost with no delay and spin on the looper, flickering the view. With base greater than 0, the only way to a short time is a positive maximum, and that is also positive because `setMaxDisplayTime` ignores negative values and treats 0 as "no limit". So every message always gets a strictly positive dwell. A maximum below the base is allowed: it simply means every message shows for exactly that maximum, which is a legitimate "fixed time per message" setup.

`resetDisplayTiming()` restores 150, 3000 and no limit. Callers who experimented can then return to today's behaviour without knowing the numbers.

The awkward part is when a new timing takes effect. The simplest choice is to change the fields and let the next repost use them. But the message on screen was scheduled with the old delay. If someone caps the maximum at 15 s while a 33-second notice is showing, the cap would be ignored for up to half a minute. That contradicts the point of setting a cap. I want the pending step moved to match the new timing.

To do that, the Runnable has to remember what it showed and when. I add `lastShownMessage` and `lastShownAt`, and set them right after `textView.setText(currentMessage)`. The timestamp comes from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` measures against. That needs the `android.os.SystemClock` import; the file already depends on `android.os.Handler`, so no new library comes in.

A private `rescheduleCurrent()` then computes the due time as `lastShownAt + getDisplayTime(lastShownMessage)` and takes the remaining time as that minus now, floored at 0. It removes the pending callback and posts `scrollRunnable` again with that remaining time. A remaining time of 0 means the message has already been up longer than the new timing allows, so the loop advances at once. All three setters call it.

The reschedule must only touch a chain that is really running with a message on screen. Otherwise it could resurrect scrolling after `clearTextView`, or delay a first message that has been posted but not yet shown. `rescheduleCurrent` therefore returns early when `textView` is null, when `scrollRunnable` is null, or when `lastShownMessage` is null. I clear `lastShownMessage` in `stopScrolling`. Since `startScrolling` calls `stopScrolling` before creating the new Runnable and posting it immediately, there is a window between `handler.post` and the first run. In that window `lastShownMessage` is null, so a timing change leaves the immediate post alone and the first message still appears at once. `clearTextView` also goes through `stopScrolling`, so after detaching there is nothing to reschedule. I also clear `lastShownMessage` in the branch where the Runnable finds no view or no messages and stops without reposting, so the state never claims a message is on screen when the chain has ended.

Threading stays as it is. The constructor comment already says the handler binds to the looper of the first caller and that all scrolling happens there. The new setters touch the same fields the Runnable reads, so they are meant to be called on that thread, like `attachTextView` and `setMessages` today. I do not add synchronisation; nothing else in the class has it beyond `getInstance`.

Here is an example with defaults. A 20-character message shown at time T is due again at T + 6000, as before. Suppose `setDisplayTiming(100, 2000)` is called at T + 1000. The new display time is 20 × 100 + 2000 = 4000, so the step is due at T + 4000 and is reposted with 3000 ms remaining. If the same call comes at T + 5000, the remaining time floors to 0 and the ticker moves on immediately.

For the long notice: under the current lines, 200 characters give 33000 ms. After `setMaxDisplayTime(15000)`, `getDisplayTime` returns 15000 for it, while a 20-character line still gets 6000 because it is under the cap. `setMaxDisplayTime(0)` removes the cap again, and `setMaxDisplayTime(-5)` is ignored.

Nothing the main activity does changes. `setSchoolName`, `addMessage`, `removeMessage`, `setMessages`, `attachTextView`, `clearTextView` and `getMessageCount` keep their signatures and results, and without a call to the new setters the delay stays 150 ms per character plus 3000 ms. The class Javadoc gets a sentence saying that the time per message is configurable and what the default is.

A test should pin down several things. `getDisplayTime` returns 6000 for a 20-character string with defaults and 33000 for 200 characters. A cap reduces only the messages above it. Negative values, and a base of 0, leave the timing unchanged. `resetDisplayTiming` returns to the defaults. With a Robolectric looper, changing the timing while a message is showing should fire the next step at the recomputed time. Changing it after `clearTextView` should post nothing. Changing it straight after `attachTextView`, before the looper runs, should still show the first message immediately.

@@ -1,6 +1,7 @@
 package com.renveno.roboticbell;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -11,6 +12,8 @@
 /**
  * Single shared instance holding the rotating ticker messages. Slot 0 is reserved for the welcome
  * or birthday text.
+ * Each message stays on screen for a configurable time per character plus a base time, optionally
+ * capped; by default 150 ms per character plus 3 s with no cap.
  */
 public class MarqueeText {
     private static MarqueeText instance;
@@ -22,10 +25,23 @@
     private String schoolName; // Thêm biến để lưu tên trường
     private int noticeCount; // the notices are the last noticeCount messages, after the fixed slots
 
+    private static final int DEFAULT_PER_CHAR_DELAY_MS = 150;
+    private static final int DEFAULT_BASE_DELAY_MS = 3000;
+    // A message stays perCharDelayMs per character plus baseDelayMs, capped at maxDelayMs when
+    // maxDelayMs is above 0.
+    private int perCharDelayMs;
+    private int baseDelayMs;
+    private int maxDelayMs; // 0 means no limit
+    private String lastShownMessage; // message on screen in the running chain, null when none
+    private long lastShownAt; // SystemClock.uptimeMillis() when lastShownMessage was shown
+
     private MarqueeText() {
         messages = new ArrayList<>();
         currentIndex = 0;
         schoolName = ""; // Khởi tạo tên trường rỗng
+        perCharDelayMs = DEFAULT_PER_CHAR_DELAY_MS;
+        baseDelayMs = DEFAULT_BASE_DELAY_MS;
+        maxDelayMs = 0;
         // Binds to the Looper of the thread that first calls getInstance, so the first call and
         // all scrolling happen on that thread.
         handler = new Handler();
@@ -55,12 +71,17 @@
                 if (textView != null && !messages.isEmpty()) {
                     String currentMessage = messages.get(currentIndex);
                     textView.setText(currentMessage);
+                    lastShownMessage = currentMessage;
+                    lastShownAt = SystemClock.uptimeMillis();
                     // currentIndex points at the next message to show and wraps to 0 after the
                     // last one.
                     currentIndex = (currentIndex + 1) % messages.size();
-                    // 150 ms per character plus 3 s, so a 20-character message stays for 6000 ms.
-                    int delay = (currentMessage.length() * 150) + 3000;
+                    // With the default timing of 150 ms per character plus 3 s, a 20-character
+                    // message stays for 6000 ms.
+                    long delay = getDisplayTime(currentMessage);
                     handler.postDelayed(this, delay);
+                } else {
+                    lastShownMessage = null;
                 }
             }
         };
@@ -71,6 +92,31 @@
         if (scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
         }
+        lastShownMessage = null;
+    }
+
+    /**
+     * Returns how long the given message stays on screen under the current timing.
+     */
+    public long getDisplayTime(String message) {
+        int length = message == null ? 0 : message.length();
+        long delay = (long) length * perCharDelayMs + baseDelayMs;
+        if (maxDelayMs > 0 && delay > maxDelayMs) {
+            delay = maxDelayMs;
+        }
+        return delay;
+    }
+
+    private void rescheduleCurrent() {
+        // Only a running chain with a message on screen is moved; otherwise the new timing
+        // applies when the next message is shown.
+        if (textView == null || scrollRunnable == null || lastShownMessage == null) {
+            return;
+        }
+        long due = lastShownAt + getDisplayTime(lastShownMessage);
+        long remaining = Math.max(0, due - SystemClock.uptimeMillis());
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, remaining);
     }
 
     private void addWelcomeMessage() {
@@ -177,4 +223,31 @@
     public int getMessageCount() {
         return messages.size();
     }
+
+    public void setDisplayTiming(int perCharMs, int baseMs) {
+        // A negative time per character or a base that is not above 0 is ignored without error,
+        // so every message always stays for some time.
+        if (perCharMs < 0 || baseMs <= 0) {
+            return;
+        }
+        perCharDelayMs = perCharMs;
+        baseDelayMs = baseMs;
+        rescheduleCurrent();
+    }
+
+    public void setMaxDisplayTime(int maxMs) {
+        // 0 removes the limit; a negative value is ignored without error.
+        if (maxMs < 0) {
+            return;
+        }
+        maxDelayMs = maxMs;
+        rescheduleCurrent();
+    }
+
+    public void resetDisplayTiming() {
+        perCharDelayMs = DEFAULT_PER_CHAR_DELAY_MS;
+        baseDelayMs = DEFAULT_BASE_DELAY_MS;
+        maxDelayMs = 0;
+        rescheduleCurrent();
+    }
 }
